The tire analysis can only report each tire's highest pressure over the past week. A tire that is losing air shows up in its lowest reading, and nothing here gives that. Callers should also be able to get the lowest pressure of the past seven days per tire, in the same table layout: pressure, the temperature of that same reading, and the ignored flag. A tire without recent readings stays empty, ties keep the earlier reading, and a stored pressure of 0 counts as a real reading. Results of the existing highest-pressure call must not change.

The weekly summary reduces a list of readings to one row per tire index, and the only pressure it keeps is the highest. In the loop, a reading whose pressure is less than or equal to the stored one is skipped, so every low value is thrown away as soon as a higher one has been seen. The returned table holds no trace of how far a tire went down during the week.

That is a real gap for tire data. An overinflated or hot tire shows in the maximum, but a tire that slowly loses air shows in the minimum, and a top-up in the middle of the week hides it completely from the current result. A caller that wants the low value today has to walk the raw readings itself and repeat the seven-day cut, the index check and the ignored flag.

Take tire index 0 with three recent readings in this order, pressure then temperature: 33.0 and 20, 29.5 and 12, 34.1 and 35. The present code starts the row with 33.0, skips 29.5 because it is not higher, then replaces with 34.1, and the row ends as 34.1, 35, 0 if the tire is not ignored. The dip to 29.5 is gone. The lowest-pressure counterpart should start with 33.0, take 29.5 together with its temperature 12, skip 34.1, and end as 29.5, 12, 0.

The two reductions differ in one comparison only. The age filter, the range check on the tire index, the creation of a row from the first reading and the ignored flag are the same in both directions. So I move the existing body into a private method that takes a flag for the direction, and let getLastWeekMaxPressures and a new getLastWeekMinPressures be thin entry points to it. Copying the loop would be quicker to write, but then the seven-day rule or the index range could drift apart between the two.

I also consider widening each row so that it carries both extremes at once. That would save a second pass, but the row is documented as pressure, temperature and ignored flag, and the table from the existing call is already handed on by the driving service as the last week's maximum and used by the vehicle data code and the tire screens. Keeping three values in fixed positions means none of them needs to know about the new result, and code that can read a maximum row can read a minimum row the same way.

The price is that a caller wanting both makes two calls, with two passes over the list and two lookups of the ignored tires. For a week of readings that is probably negligible, and it keeps each call simple to describe. There is a small side effect too: each call takes its own current time, so a reading sitting exactly at the edge of the week could count in the first call and be too old in the second. I accept that, because the window is a rolling one anyway.

The comparison needs care, since the existing result must not move. The present code skips on less than or equal, and I keep precisely that test for the highest direction instead of turning it round into a greater-than that replaces. For ordinary numbers the two are the same, but for a not-a-number pressure they are not: every ordering comparison with it is false, so today such a reading does replace the row. I have no wish to alter that as a by-product, so the helper answers whether the current value stays, and the caller continues when it does.

For the lowest direction the mirror image is to skip on greater than or equal. That gives the same rule for ties: the earlier reading keeps its temperature. With 32.0 at 25 followed by 32.0 at 30, both directions leave 32.0, 25, 0. The comment beside the comparison speaks only of a strictly higher pressure, so it has to cover both cases now, and its example remains valid.

Temperature travels with the pressure it was read with. That matters more for the minimum than it first seems, because a cold tire reads lower than a warm one, and someone judging a low value wants the temperature of that very reading. It must not be the lowest temperature of the week, so pressure and temperature keep being written together from the same item.

Zero is the case that only the new direction brings up. For the maximum, a stored 0 loses to any positive reading; for the minimum it wins. I treat it as a real value, since a flat tire is exactly what a lowest-pressure result ought to show, and silently dropping it would hide the worst case. Whether some readings are stored as 0 because the sensor delivered nothing still has to be checked; if so, they should be kept out where they are recorded, not here. I write the rule into the method's description so that a caller is not surprised.

The empty cases follow from sharing the body. A null or empty list gives null, as now. Otherwise the table has four rows, and a row stays null when that tire has no reading within the week. Readings with an index below 0 or above 3 are still passed over. A caller of the new method therefore needs the same two null checks as a caller of the existing one, and I state both in the description.

The local array is called maxPressures today, which would be false half of the time once the body serves both directions, so it becomes pressures throughout. The comment at the top of the file also has to change: it counts two static helpers and describes only the highest pressure, and it says the ignored flag is set for the first item's vehicle. That last part holds for both results. The unit conversion helper is left alone, and a caller can apply it to a lowest pressure just as to any other.

A test should feed the same list to both methods and compare whole rows. The three readings above pin the direction and the pairing with temperature. The tie of two 32.0 readings pins the order rule in both directions, and a 0 after a 30.0 should give a minimum of 0 and a maximum of 30.0. A single recent reading must produce identical rows from both, which checks that the first-reading branch does not depend on the direction.

Further cases belong to the window and the flag: a very low reading older than seven days must not become the minimum, a list with only old readings must give four null rows, and an ignored tire must carry 1 in the third position in both tables. The flag comes from VehicleTireOperation, so those tests probably need a prepared database or a vehicle with known settings. For the existing method I would keep the expected values worked out from the present rules, as that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Models one stored tire reading of a trip (ids, tire index, pressure, temperature, read time)
- * exchanged with JSON, plus two static helpers. getLastWeekMaxPressures reduces a list of readings
- * to the highest pressure per tire index 0 to 3 over the past seven days. It then flags the tires
- * that VehicleTireOperation reports as ignored for the first item's vehicle.
+ * exchanged with JSON, plus three public static helpers. getLastWeekMaxPressures and
+ * getLastWeekMinPressures reduce a list of readings to the highest or the lowest pressure per tire
+ * index 0 to 3 over the past seven days. Both then flag the tires that VehicleTireOperation reports
+ * as ignored for the first item's vehicle.
  * getPressureAfterAdjustByUnit adds an offset to a pressure and converts the sum to the requested
  * unit.
  */
@@ -62,10 +63,36 @@
 	 */
 	public static float[][] getLastWeekMaxPressures(List<ANALYZE_ROUTE_TIRE> analyzeRouteTires)
 	{
+		return getLastWeekExtremePressures(analyzeRouteTires, false);
+	}
+
+	/**
+	 * 获取最近一周内每个轮胎的最小气压
+	 *
+	 * The result is null for a null or empty list, and a row is null when that tire has no reading
+	 * within the week. A stored pressure of 0 counts as a real reading (a flat tire).
+	 *
+	 * @param analyzeRouteTires
+	 * @return 2维数组，每一行是一个轮胎，第一个数为气压，第二个数为该次读取的温度，第三个数代表是否被忽略
+	 */
+	public static float[][] getLastWeekMinPressures(List<ANALYZE_ROUTE_TIRE> analyzeRouteTires)
+	{
+		return getLastWeekExtremePressures(analyzeRouteTires, true);
+	}
+
+	/**
+	 * 获取最近一周内每个轮胎的最大或最小气压
+	 *
+	 * @param analyzeRouteTires
+	 * @param lowest true为最小气压，false为最大气压
+	 * @return 2维数组，每一行是一个轮胎，格式与getLastWeekMaxPressures相同
+	 */
+	private static float[][] getLastWeekExtremePressures(List<ANALYZE_ROUTE_TIRE> analyzeRouteTires, boolean lowest)
+	{
 		// Past this check the result always has four rows, and a row stays null when no recent
 		// reading exists for that index.
 		if (analyzeRouteTires == null || analyzeRouteTires.isEmpty()) return null;
-		float[][] maxPressures = new float[4][];
+		float[][] pressures = new float[4][];
 		long currTimeMillis = System.currentTimeMillis();
 
 		for (ANALYZE_ROUTE_TIRE item : analyzeRouteTires)
@@ -74,22 +101,22 @@
 			// more than ONE_WEEK before now are skipped.
 			if ((currTimeMillis - item.getART_TIME().getTime()) > ONE_WEEK) continue;
 			int rtType = item.getART_TIRE_TYPE();
-			if (rtType < 0 || rtType >= maxPressures.length) continue;
-			if (maxPressures[rtType] == null)
+			if (rtType < 0 || rtType >= pressures.length) continue;
+			if (pressures[rtType] == null)
 			{
-				maxPressures[rtType] = new float[3];
-				maxPressures[rtType][0] = item.getART_PRESSURE();
-				maxPressures[rtType][1] = item.getART_TEMP();
-				maxPressures[rtType][2] = 0;
+				pressures[rtType] = new float[3];
+				pressures[rtType][0] = item.getART_PRESSURE();
+				pressures[rtType][1] = item.getART_TEMP();
+				pressures[rtType][2] = 0;
 			}
 			else
 			{
-				// Only a strictly higher pressure replaces a row, so on ties the earlier item
-				// keeps its temperature; for example, readings 32.0/25 then 32.0/30 leave [32.0,
-				// 25, 0].
-				if(item.getART_PRESSURE() <= maxPressures[rtType][0]) continue;
-				maxPressures[rtType][0] = item.getART_PRESSURE();
-				maxPressures[rtType][1] = item.getART_TEMP();
+				// Only a strictly higher pressure, or a strictly lower one when the lowest is
+				// wanted, replaces a row, so on ties the earlier item keeps its temperature; for
+				// example, readings 32.0/25 then 32.0/30 leave [32.0, 25, 0] either way.
+				if (staysExtreme(pressures[rtType][0], item.getART_PRESSURE(), lowest)) continue;
+				pressures[rtType][0] = item.getART_PRESSURE();
+				pressures[rtType][1] = item.getART_TEMP();
 			}
 		}
 		//规定轮胎忽略情况并更新到2维数组内
@@ -98,12 +125,26 @@
 		// item is treated as belonging to one vehicle.
 		if(vehicleTireIgnore!=null)
 		{
-			for (int i = 0; i < maxPressures.length; i++)
+			for (int i = 0; i < pressures.length; i++)
 			{
-				if (maxPressures[i] != null && vehicleTireIgnore.isIgnored(i)) maxPressures[i][2] = 1;
+				if (pressures[i] != null && vehicleTireIgnore.isIgnored(i)) pressures[i][2] = 1;
 			}
 		}
-		return maxPressures;
+		return pressures;
+	}
+
+	/**
+	 * 判断当前极值是否保持不变
+	 *
+	 * @param current 当前极值
+	 * @param candidate 新读取的气压
+	 * @param lowest true为最小气压，false为最大气压
+	 * @return true代表新气压不替换当前极值，相等时也不替换
+	 */
+	private static boolean staysExtreme(float current, float candidate, boolean lowest)
+	{
+		if (lowest) return candidate >= current;
+		return candidate <= current;
 	}
 
 	public static float getPressureAfterAdjustByUnit(int pressureUnit, float pressure, float adjustPressure)
